A resource's prompts can only be fetched as an unordered list or by exact priority, and neither lookup is deterministic. The list comes back in whatever order the database returns. When several prompts share a priority, the single-prompt lookup may return a different one on each call. Callers that want to step through a resource's prompts must sort and search the list themselves. Prompt lists should come back in ascending priority order, and the priority lookup should pick a stable prompt. It should also be possible to ask for a resource's first prompt, and for the prompt just after or just before a given priority.

The DAO offers two resource-based queries today. `findByResource(ResourceItem)` runs `FIND_BY_RESOURCE_HQL`, which filters on `resource_id` and has no ordering. `findByResource(ResourceItem, Integer)` runs `FIND_BY_RESOURCE_AND_PRIORITY_HQL`, which also filters on `priority`, and returns `itemList.get(0)` or null. The comment above that return already admits the problem: with no ORDER BY, the choice among several prompts with the same priority is not fixed. So the "exact prompt item" promised in the javadoc is really whichever row the database produced first.

The unordered list is the deeper gap. Priority is the field that ranks prompts on a resource. Any caller that wants to present prompts in turn must pull the whole list, sort it by priority and pick neighbours by hand. That logic belongs in the DAO, next to the queries that already know about `priority`.

I want the list query to state its ordering: ascending `priority`, with `id` as a tie-breaker so equal priorities still come out in a stable order. I use `id` because in HQL it names the identifier property unless the entity defines a non-identifier property called `id`, and `get(Long id)` shows the item is keyed that way. The exact-priority query gets `order by id`, so its first element is the lowest-id prompt at that priority. That becomes a rule the javadoc can state, and it replaces the old comment about an unfixed choice.

On top of that I add navigation. `findFirstByResource(ResourceItem)` reuses the now-ordered list and returns its head. `findNextByResource(ResourceItem, Integer)` uses a new query with `priority > ?` ordered by `priority, id` and returns the first row. `findPreviousByResource(ResourceItem, Integer)` uses `priority < ?` ordered by `priority desc, id desc`, so its first row is the nearest lower priority. For equal priorities it takes the highest id, which mirrors the ascending tie-break. I keep the existing parameter style, an `Object[]` passed to `getHibernateTemplate().find`, with the resource first and the priority second in placeholder order. The new HQL strings follow the existing pattern, with the `resource_prompt` alias and unqualified `resource_id` and `priority`.

The "first element or null" check now occurs in four methods, so I move it into one private helper. The exact-priority lookup uses that helper in place of its inline `if`. Its behaviour is unchanged for null or empty results, which still give null.

I considered sorting in Java after fetching. I don't like it. It leaves the single-prompt lookup still fetching every match only to throw most away, and it splits the ordering rule between the query and the code. I also considered a query that uses `max`/`min` on priority and then a second lookup. That takes two round trips and still needs a tie-break. Ordering in the HQL and taking the head is simpler and keeps one rule in one place.

Some edge cases matter. "Next" and "previous" are strict comparisons. Prompts that share the given priority are skipped, not stepped through, and I document that so nobody expects `findNextByResource` to walk through equal priorities. A null priority makes `priority > ?` and `priority < ?` compare against SQL null, which matches nothing, so both methods return null. That is consistent with the exact-priority method, where `priority = ?` with null also finds nothing. A resource with no prompts gives null from all three new methods.

Here is a worked example. Take a resource with three prompts: id 5 at priority 2, id 3 at priority 1, and id 7 at priority 2. Today `findByResource(r)` may return them as 5, 3, 7 or in any other order the database picks. Afterwards it returns 3, 5, 7. Today `findByResource(r, 2)` may return 5 or 7. Afterwards it always returns 5. With the new methods, `findFirstByResource(r)` gives 3, `findNextByResource(r, 1)` gives 5, `findNextByResource(r, 2)` gives null, and `findPreviousByResource(r, 2)` gives 3.

Callers can notice two changes. The list query now has a defined order. The priority lookup now always returns the lowest-id match rather than an arbitrary one. Neither changes a signature, and the factory that registers this class under `resourcePromptDao` is unaffected. The new methods live only on this class for now. If callers should reach them through `ResourcePromptDao`, the interface probably needs matching declarations, and that still has to be checked and done separately. `findAll` stays unordered, because it is not tied to a single resource and nothing here asks for it.

A test should pin down several behaviours. It should check the order of the list for mixed and equal priorities. It should check that the priority lookup picks the lowest id among ties. It should check that next and previous skip equal priorities and return null at either end. It should check that null priority and an empty resource both give null.

@@ -13,13 +13,23 @@
 public class ResourcePromptDaoHibernate extends AbstractDaoHibernate 
     implements ResourcePromptDao {
 
-    /** HQL getting resource_prompts by resource */
+    /** HQL getting resource_prompts by resource, in ascending priority then id order */
     private static final String FIND_BY_RESOURCE_HQL =
-	"from ResourcePromptItem resource_prompt where resource_id = ?";
+	"from ResourcePromptItem resource_prompt where resource_id = ? order by priority, id";
 
-    /** HQL getting resource_prompts by resource and priority */
+    /** HQL getting resource_prompts by resource and priority, lowest id first */
     private static final String FIND_BY_RESOURCE_AND_PRIORITY_HQL =
-	"from ResourcePromptItem resource_prompt where resource_id = ? and priority = ? ";
+	"from ResourcePromptItem resource_prompt where resource_id = ? and priority = ? order by id";
+
+    /** HQL getting resource_prompts by resource above a priority, nearest first */
+    private static final String FIND_NEXT_BY_RESOURCE_HQL =
+	"from ResourcePromptItem resource_prompt where resource_id = ? and priority > ? "
+	+ "order by priority, id";
+
+    /** HQL getting resource_prompts by resource below a priority, nearest first */
+    private static final String FIND_PREVIOUS_BY_RESOURCE_HQL =
+	"from ResourcePromptItem resource_prompt where resource_id = ? and priority < ? "
+	+ "order by priority desc, id desc";
 
     /**
      * Public constructor.
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Gets a list of ResourcePromptItems related to a ResourceItem.
+     * Gets a list of ResourcePromptItems related to a ResourceItem,
+     * ordered by ascending priority, with ties ordered by ascending id.
      * @param resourceItem the ResourceItem
      * @return List of ResourcePromptItems
      */
@@ -71,7 +82,7 @@
      * This function is used when looking for a prompt with a particular priority on a resource.
      * @param resourceItem the ResourceItem
      * @param priority the priority to indicate the exact prompt item
-     * @return the first matching ResourcePromptItem, or null if none
+     * @return the matching ResourcePromptItem with the lowest id, or null if none
      */
     public ResourcePromptItem findByResource(ResourceItem resourceItem, Integer priority) {
 	// The resource comes first, then the priority, in placeholder order.
@@ -79,9 +90,55 @@
 
 	List<ResourcePromptItem> itemList = 
 	    getHibernateTemplate().find(FIND_BY_RESOURCE_AND_PRIORITY_HQL, params);
-   	// Returns the first match. With no ORDER BY, which of several prompts sharing one priority
-   	// comes first is not fixed. A null or empty result gives null.
-   	if (itemList != null && !itemList.isEmpty()) {
+	// Several prompts may share one priority; the query orders by id so the lowest id wins.
+	return firstOrNull(itemList);
+    }
+
+    /**
+     * Gets the first ResourcePromptItem of a ResourceItem: the one with the lowest
+     * priority, with ties broken by the lowest id.
+     * @param resourceItem the ResourceItem
+     * @return the first ResourcePromptItem, or null if the resource has none
+     */
+    public ResourcePromptItem findFirstByResource(ResourceItem resourceItem) {
+	return firstOrNull(findByResource(resourceItem));
+    }
+
+    /**
+     * Gets the ResourcePromptItem with the nearest priority strictly above the given one.
+     * Prompts sharing the given priority are skipped; ties are broken by the lowest id.
+     * @param resourceItem the ResourceItem
+     * @param priority the priority to move on from
+     * @return the next ResourcePromptItem, or null if none (or if priority is null)
+     */
+    public ResourcePromptItem findNextByResource(ResourceItem resourceItem, Integer priority) {
+	Object[] params = {resourceItem, priority};
+	List<ResourcePromptItem> itemList =
+	    getHibernateTemplate().find(FIND_NEXT_BY_RESOURCE_HQL, params);
+	return firstOrNull(itemList);
+    }
+
+    /**
+     * Gets the ResourcePromptItem with the nearest priority strictly below the given one.
+     * Prompts sharing the given priority are skipped; ties are broken by the highest id.
+     * @param resourceItem the ResourceItem
+     * @param priority the priority to move back from
+     * @return the previous ResourcePromptItem, or null if none (or if priority is null)
+     */
+    public ResourcePromptItem findPreviousByResource(ResourceItem resourceItem, Integer priority) {
+	Object[] params = {resourceItem, priority};
+	List<ResourcePromptItem> itemList =
+	    getHibernateTemplate().find(FIND_PREVIOUS_BY_RESOURCE_HQL, params);
+	return firstOrNull(itemList);
+    }
+
+    /**
+     * Returns the first item of an ordered query result.
+     * @param itemList the query result, possibly null
+     * @return the first ResourcePromptItem, or null if the list is null or empty
+     */
+    private ResourcePromptItem firstOrNull(List<ResourcePromptItem> itemList) {
+	if (itemList != null && !itemList.isEmpty()) {
 	    return itemList.get(0);
 	}
 	return null;
